Each group row says how many classmates are already in the group, but not how many places are still open, so users have to guess whether a group is nearly full. Screens listing groups should be able to opt in to showing the open places next to the member count. Screens that do not ask for it should look exactly as they do now.

Today `convert` writes "本班已有N名同学" into `item_num_tv`. N is 1 when `getEmployees()` is empty and the list size plus one otherwise. The row then calls `getDiffer(item)` inline, only to pass the result to `getIsGroup` for the button's look. So the adapter already works out how many places remain in each row, but it only uses that number to decide between "满员", "结束" and "拼" and to refuse a click on a full group. It never shows it, and a user comparing several open groups cannot tell which one is about to fill.

I want this to be opt-in. Both screens that use the adapter construct it with just the activity and then call `setLiveCourse`, so I leave the constructor and `setLiveCourse` alone. I add a boolean field that defaults to false and a public `setShowRemaining(boolean)` that a screen can call when it wants the extra text. A new constructor parameter would force both call sites to change. Appending the text unconditionally would change every existing screen. The setter also calls `notifyDataSetChanged()`. Unlike `setLiveCourse`, this option exists only to change what bound rows display, so leaving old rows stale until they rebind would defeat it. I do not add the refresh to `setLiveCourse`, because that would change behaviour nobody asked about.

In `convert` I compute `getDiffer(item)` once into a local, build the member-count string, and append "，还差X人" only when the option is on and the count is above zero. The same local then goes to `getIsGroup`, so the number shown and the number deciding "满员" cannot disagree. `getDiffer` is still called once per bind, as before. A full group gets no suffix, because `getDiffer` already clamps full and over-full groups to 0. I am not tying the suffix to the join or deadline state. The open places are a fact about the group, and the button already says whether it can be joined. Mixing the two would mean repeating the checks from `getIsGroup`.

Examples, with the option on and `liveCourse2Bean` set: personNum 5 with 2 employees gives differ 2, so the row reads "本班已有3名同学，还差2人" where it reads "本班已有3名同学" today. personNum 3 with 2 employees gives differ 0, so the row stays "本班已有3名同学" and the button still shows "满员" (unless `isGroup` applies first). With the option off, the text matches today's for every input. Before `setLiveCourse` is called, the bean is a fresh `LiveCourse2Bean`, whose personNum is probably 0. That gives differ 0, so no misleading suffix appears for an unconfigured adapter.

A test should pin down four things. The default text is unchanged. The suffix appears with the right count when enabled and places remain. It is absent for a full group. Turning the option on refreshes rows that are already bound. The click handler keeps its own `getDiffer(item)` call and is untouched.

@@ -48,6 +48,11 @@
      */
     private LiveCourse2Bean liveCourse2Bean = new LiveCourse2Bean();
     private boolean isGroup = true;
+    /**
+     * When true, the member count line also tells how many places are still open in the group.
+     * Off by default, so the line reads as before until setShowRemaining(true) is called.
+     */
+    private boolean showRemaining = false;
 
     public SpellClassItemAdapter(Activity activity) {
         super(R.layout.adapter_spell_class_item);
@@ -56,12 +61,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final GroupEty item) {
-        // The creator counts as a member, so no employees shows 1 and three employees show 4.
-        helper.setText(R.id.item_name_tv, item.getTitle())
-                .setText(R.id.item_num_tv, "本班已有" + (DataUtil.isEmpty(item.getEmployees()) ? 1 : item.getEmployees().size() + 1) + "名同学");
         // The remaining places are worked out against the adapter's current liveCourse2Bean, not
         // against the row's own course data.
-        getIsGroup(getDiffer(item), (TextView) helper.getView(R.id.item_btn_tv));
+        int differ = getDiffer(item);
+        // The creator counts as a member, so no employees shows 1 and three employees show 4.
+        String numText = "本班已有" + (DataUtil.isEmpty(item.getEmployees()) ? 1 : item.getEmployees().size() + 1) + "名同学";
+        // Open places are only appended when the option is on and at least one place is left.
+        if (showRemaining && differ > 0) {
+            numText += "，还差" + differ + "人";
+        }
+        helper.setText(R.id.item_name_tv, item.getTitle())
+                .setText(R.id.item_num_tv, numText);
+        getIsGroup(differ, (TextView) helper.getView(R.id.item_btn_tv));
         Glide.with(activity)
                 .load(item.getUser().getHeadPortrait())
                 .apply(new RequestOptions()
@@ -132,6 +143,15 @@
     }
 
     /**
+     * Turns the open-places hint on the member count line on or off. Unlike setLiveCourse, this
+     * refreshes the list so rows already bound show the new text straight away.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The places still open in the group, the creator and the employees counting as members, and
      * 0 for a full group. With personNum 5 and no employees it gives 4, with personNum 1 it gives
      * 0. With personNum 5 and 2 employees it gives 2, and with personNum 3 and 2 employees it
